hydrateWeaponSpecials can only load everything: every call walks all rows of all the special tables and builds a result for every weapon in the game. A caller that needs the specials of a single weapon has to pay for the whole read and then pick one entry out of the map. Please let callers optionally name one weapon, so that only that weapon's rows are read and the returned map holds at most its entry. The entry must match what the full read gives for that weapon, and calls that name no weapon must behave as they do today.

Today hydrateWeaponSpecials takes only the SQLiteDatabase, and each of its SELECT statements goes to rawQuery with null arguments and no WHERE clause. Every call therefore moves a cursor over every row of weapon_gunlance, weapon_switch_axe, weapon_charge_blade, weapon_insect_glaive, weapon_hunting_horn, weapon_bow_coating, weapon_bowgun_ammo and weapon_bowgun. That suits a one-shot load of the whole game, but it is wasteful for code that wants one weapon. Such code is probably a detail view, though I am inferring that from the shape of the data.

A caller can index the returned map by name, but by then all the work is done. The coating and ammo tables hold several rows per weapon, so they are probably the longest, and the function builds a list for every weapon in them. The weapon name is the natural key for a narrower read, because every statement already selects weapon_name as its first column and the result is grouped by it.

I add an optional weaponName parameter that defaults to null, and null means every weapon. A call that passes only the database still compiles and still runs the same SQL text with null arguments. A separate function for one weapon would either repeat eight statements or call the full read and discard most of it, so a parameter on the existing function is the better fit.

I also considered accepting a set of names. That needs an IN list with one placeholder per name, a rule for the empty set, and splitting the list once it exceeds SQLite's limit on bound variables. Nothing in this function asks for that, and a single name covers the obvious need. Filtering rows in Kotlin after reading column 0 would be simpler still, but the cursor would still visit every row, which is the cost I want to avoid.

The filter has to reach all eight statements. If one were missed, the result would be wrong without any error: an unfiltered weapon_switch_axe query, for instance, would put other weapons into a map that should hold one. Repeating the condition and its argument at each call invites exactly that mistake. So I put the query, the cursor's use block and the moveToNext loop into one local function, forEachRow, and each table passes it a SELECT and a lambda that handles one row.

Inside forEachRow, a null weaponName runs the statement as it stands. Otherwise " WHERE weapon_name = ?" is appended and the name is bound as the argument. Binding matters because weapon names are free text, and an apostrophe in a name must not break the statement. Appending works because none of the eight statements has a WHERE, GROUP BY or ORDER BY of its own. I state that restriction in a comment, since someone adding a table later would otherwise find out from an SQL error.

The row handling itself stays as it is. In the single-value tables the last row read still wins, duplicate coatings are still kept, and is_rapid is still compared with zero. The cursor is still closed by use, also when a row handler throws. The ammo query still has to come before the weapon_bowgun query, because the latter looks its lists up in ammoMap, so I keep that order and the comment that explains it.

Take weapon_bow_coating with the rows ("A", "Power"), ("B", "Close") and ("A", "Power"). At present every call puts both weapons into bowMap, so A gets Bow(["Power", "Power"]) and B gets Bow(["Close"]). With the new code, a call without a name gives the same two entries. A call with weaponName "A" reads only the first and third rows, so bowMap holds A alone with ["Power", "Power"], and B never appears.

The bowgun tables are the more delicate case. Suppose weapon_bowgun_ammo has ("C", "Normal 1", 6, 1) and weapon_bowgun has no row for C. Today ammoMap holds a BowgunAmmo with capacity 6 and rapid fire set to true, but nothing attaches it, so these rows alone give C no entry. Asking for "C" behaves the same way, and the map is empty if no other table knows C. In the opposite case, a weapon_bowgun row without ammo still gets an empty list, because the lookup in ammoMap falls back to emptyList().

A name that matches no row in any table yields an empty map, not an exception. That follows the existing rule in the KDoc that only weapons with rows get values, and a caller reads it as an absent key. An empty string is treated as a name like any other; only null means no filter. The KDoc now says what the parameter does and that the map then holds at most one entry.

One point still has to be checked against the real schema. No statement has an ORDER BY, so the order of coatings and ammo is whatever SQLite returns, and a WHERE clause can in principle make it choose another access path. With a plain table or an index that starts with weapon_name, the relative order of one weapon's rows probably stays the same. I do not add an ORDER BY, because it could change the order that the full read gives today.

A test should fill a small in-memory database with at least two weapons per table and compare the map for a named weapon with the matching entry of the full read, including list order. It should also cover a name containing an apostrophe, an unknown name, a bowgun without ammo and ammo without a bowgun. A last case should call the function with the database alone and expect every weapon, which pins the default. The only new import is Cursor, needed for the type of the row lambda.

@@ -6,6 +6,7 @@
  */
 package com.mivono.redgaugeworld.data.game
 
+import android.database.Cursor
 import android.database.sqlite.SQLiteDatabase
 import com.mivono.redgaugeworld.model.WeaponSpecials
 import kotlinx.serialization.json.Json
@@ -19,8 +20,25 @@
 /**
  * One-shot read of all weapon special tables, grouped by weapon_name.
  * Only weapons with at least one row in their respective table get a non-null value.
+ *
+ * With a [weaponName], only that weapon's rows are read and the map holds at most its entry;
+ * null reads every weapon.
  */
-internal fun hydrateWeaponSpecials(db: SQLiteDatabase): Map<String, WeaponSpecials> {
+internal fun hydrateWeaponSpecials(
+    db: SQLiteDatabase,
+    weaponName: String? = null,
+): Map<String, WeaponSpecials> {
+    // Every table is read through here, so the weapon filter applies to all of them alike. The
+    // filter is appended to the statement, which must therefore end after its FROM clause.
+    fun forEachRow(sql: String, onRow: (Cursor) -> Unit) {
+        val cursor = if (weaponName == null) {
+            db.rawQuery(sql, null)
+        } else {
+            db.rawQuery("$sql WHERE weapon_name = ?", arrayOf(weaponName))
+        }
+        cursor.use { c -> while (c.moveToNext()) onRow(c) }
+    }
+
     // Mutable per-weapon holder, so each table can fill its own slot on its own; a slot that no
     // table fills stays null.
     data class Acc(
@@ -40,40 +58,28 @@
 
     // In single-value tables, a second row with the same weapon_name overwrites the earlier value,
     // so the last row read wins.
-    db.rawQuery("SELECT weapon_name, shelling_type, shelling_level FROM weapon_gunlance", null).use { c ->
-        while (c.moveToNext()) {
-            val name = c.getString(0)
-            accFor(name).gunlance = WeaponSpecials.Gunlance(c.getString(1), c.getInt(2))
-        }
+    forEachRow("SELECT weapon_name, shelling_type, shelling_level FROM weapon_gunlance") { c ->
+        val name = c.getString(0)
+        accFor(name).gunlance = WeaponSpecials.Gunlance(c.getString(1), c.getInt(2))
     }
-    db.rawQuery("SELECT weapon_name, phial_type, phial_value FROM weapon_switch_axe", null).use { c ->
-        while (c.moveToNext()) {
-            accFor(c.getString(0)).switchAxe = WeaponSpecials.SwitchAxe(c.getString(1), c.getInt(2))
-        }
+    forEachRow("SELECT weapon_name, phial_type, phial_value FROM weapon_switch_axe") { c ->
+        accFor(c.getString(0)).switchAxe = WeaponSpecials.SwitchAxe(c.getString(1), c.getInt(2))
     }
-    db.rawQuery("SELECT weapon_name, phial_type FROM weapon_charge_blade", null).use { c ->
-        while (c.moveToNext()) {
-            accFor(c.getString(0)).chargeBlade = WeaponSpecials.ChargeBlade(c.getString(1))
-        }
+    forEachRow("SELECT weapon_name, phial_type FROM weapon_charge_blade") { c ->
+        accFor(c.getString(0)).chargeBlade = WeaponSpecials.ChargeBlade(c.getString(1))
     }
-    db.rawQuery("SELECT weapon_name, kinsect_bonus FROM weapon_insect_glaive", null).use { c ->
-        while (c.moveToNext()) {
-            accFor(c.getString(0)).insectGlaive = WeaponSpecials.InsectGlaive(c.getString(1))
-        }
+    forEachRow("SELECT weapon_name, kinsect_bonus FROM weapon_insect_glaive") { c ->
+        accFor(c.getString(0)).insectGlaive = WeaponSpecials.InsectGlaive(c.getString(1))
     }
-    db.rawQuery("SELECT weapon_name, notes FROM weapon_hunting_horn", null).use { c ->
-        while (c.moveToNext()) {
-            accFor(c.getString(0)).huntingHorn = WeaponSpecials.HuntingHorn(c.getString(1))
-        }
+    forEachRow("SELECT weapon_name, notes FROM weapon_hunting_horn") { c ->
+        accFor(c.getString(0)).huntingHorn = WeaponSpecials.HuntingHorn(c.getString(1))
     }
     // bow coatings — accumulate per weapon
     val bowMap = HashMap<String, MutableList<String>>()
-    db.rawQuery("SELECT weapon_name, coating_type FROM weapon_bow_coating", null).use { c ->
-        while (c.moveToNext()) {
-            // Coatings are appended in cursor order, so rows "A" then "B" give Bow(["A","B"]);
-            // duplicates are kept.
-            bowMap.getOrPut(c.getString(0)) { ArrayList() }.add(c.getString(1))
-        }
+    forEachRow("SELECT weapon_name, coating_type FROM weapon_bow_coating") { c ->
+        // Coatings are appended in cursor order, so rows "A" then "B" give Bow(["A","B"]);
+        // duplicates are kept.
+        bowMap.getOrPut(c.getString(0)) { ArrayList() }.add(c.getString(1))
     }
     bowMap.forEach { (name, coatings) -> accFor(name).bow = WeaponSpecials.Bow(coatings) }
 
@@ -81,21 +87,17 @@
     val ammoMap = HashMap<String, MutableList<WeaponSpecials.BowgunAmmo>>()
     // Must run before the weapon_bowgun query below, which looks these lists up; is_rapid maps 0
     // to false and any other integer to true.
-    db.rawQuery("SELECT weapon_name, ammo_type, capacity, is_rapid FROM weapon_bowgun_ammo", null).use { c ->
-        while (c.moveToNext()) {
-            ammoMap.getOrPut(c.getString(0)) { ArrayList() }.add(
-                WeaponSpecials.BowgunAmmo(c.getString(1), c.getInt(2), c.getInt(3) != 0)
-            )
-        }
+    forEachRow("SELECT weapon_name, ammo_type, capacity, is_rapid FROM weapon_bowgun_ammo") { c ->
+        ammoMap.getOrPut(c.getString(0)) { ArrayList() }.add(
+            WeaponSpecials.BowgunAmmo(c.getString(1), c.getInt(2), c.getInt(3) != 0)
+        )
     }
-    db.rawQuery("SELECT weapon_name, deviation, special_ammo FROM weapon_bowgun", null).use { c ->
-        while (c.moveToNext()) {
-            val name = c.getString(0)
-            // Ammo rows for a weapon with no weapon_bowgun row are never attached, and a bowgun
-            // with no ammo rows gets an empty list.
-            val ammo = ammoMap[name] ?: emptyList()
-            accFor(name).bowgun = WeaponSpecials.Bowgun(c.getString(1), c.getString(2), ammo)
-        }
+    forEachRow("SELECT weapon_name, deviation, special_ammo FROM weapon_bowgun") { c ->
+        val name = c.getString(0)
+        // Ammo rows for a weapon with no weapon_bowgun row are never attached, and a bowgun
+        // with no ammo rows gets an empty list.
+        val ammo = ammoMap[name] ?: emptyList()
+        accFor(name).bowgun = WeaponSpecials.Bowgun(c.getString(1), c.getString(2), ammo)
     }
 
     // Copies each mutable accumulator into an immutable WeaponSpecials, keeping its null slots.
